When a sellout transaction is saved from the dialog, the screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not which transaction, nor whether it was new or an edit of an existing one. It can only reload everything or guess.

Please have the result carry data identifying the saved transaction: its local header id, its transaction number, and whether this save created it. The id must be the stored one for new transactions too. Result code, saving, sync and closing stay as they are.

At the end of a save, the listener calls SyncServiceV2.startSync, then activity.setResult(Activity.RESULT_OK), then activity.finish(). The one-argument setResult sends a code and no data, so the receiving side gets a null Intent. It can tell a save from a cancel, but it cannot tell which header was saved. A list that wants to scroll to the new entry, refresh one row or show a confirmation with the transaction number has nothing to work from.

The information is already at hand when setResult is called. The method reads activity.viewModel.transactionId into id and branches on whether it equals -1L. In the insert branch it reads the stored row back as header2 and gives header2.id to every detail. In the update branch it gives id to every detail. So each branch knows the correct local header id, but that knowledge ends with the branch. What I need is to bring it out of the branch and put it into the result.

The tempting shortcut is to read header.id after the branches. I do not trust that for a new transaction. The code goes to the trouble of finding the row again after headerDao().insert(header), which suggests that the insert probably does not write the generated id back into the object. Using viewModel.transactionId is no better, because in the insert branch it is -1L by definition. The reliable values are exactly the ones the details receive, so I let the if become an expression that yields header2.id in one branch and id in the other. Both are values that the code already assigns to headerId, so no conversion is needed.

The kind of save comes from the same test that picks the branch. I name it isNew and use it both for the if and for the result, so the two cannot drift apart. I could have derived it from the header's own id instead, but what the receiver wants to know is whether a row was inserted, and the branch condition is precisely what decides that.

For the transport I use three plain extras on an Intent: a Long, a String and a Boolean. Passing the whole SelloutTransactionHeader would be the other obvious choice, but I would have to check whether that entity can be put into an Intent at all, and the receiver would hold a copy that the sync may soon make stale. An id lets it load the current row whenever it wants. The keys are constants in a companion object with a prefix of their own, so a receiver never has to repeat a string literal, and Java code can read them as static fields of the class.

Take a new transaction, with transactionId equal to -1L, whose inserted row is found again with id 57. Today the details get headerId 57 and the receiver gets RESULT_OK with null data. With the change the details still get 57, and the receiver gets RESULT_OK with an Intent whose header id extra is 57 and whose created extra is true. The transaction number extra holds whatever header.transactionNumber contains at that moment.

Now take an existing transaction with transactionId 12. Today the receiver again gets RESULT_OK and null data, which is indistinguishable from the first case. Afterwards it gets 12 as the header id and false for the created extra, so it can refresh that one row instead of treating it as an addition. The transaction number is probably always filled in by the time a header is stored, but if an old row lacks one, the extra simply reads back as null, and a receiver should allow for that.

Compatibility is simple. The constructor keeps its single SelloutTransactionActivity parameter, and SelloutObserver, which passes a new listener to setPositiveButton, needs no change. A receiver that checks only the result code still sees RESULT_OK. The one visible difference is that the data Intent is no longer null after a save. A receiver that treats non-null data as something special would notice, so the code that launches this screen still has to be checked for that.

The order at the end matters too. The result has to be set before finish(), and I keep startSync ahead of it as now. Since the sync has only just been started at that point, the id is the local database id and says nothing about a remote one. I say so in the comment on the constant, because a receiver could easily mistake one for the other. The description at the top also speaks of closing with RESULT_OK alone, so I extend it to mention the data.

A test should pin down the insert case first: with a DAO whose find returns a header with a different id from the inserted object, the extra must match the id that the details received, not -1 and not the inserted object's own id. A second test should cover the update case, expecting transactionId and a false created extra. Both should check that the result code is still RESULT_OK and that the transaction number extra equals the one on the header.

@@ -2,13 +2,16 @@
  * Saves the sellout transaction when the dialog's save button is pressed. It fills a header from
  * the view model, the form fields, preferences and the current location, then writes the header
  * and its details to the local database. After that it starts a sync and closes the activity with
- * RESULT_OK. New transactions (id -1) are inserted and read back to get the stored header id,
- * while existing ones are updated and have their details replaced.
+ * RESULT_OK. The result data names the saved transaction: its local header id, its transaction
+ * number and whether this save created it (see the EXTRA_ constants). New transactions (id -1)
+ * are inserted and read back to get the stored header id, while existing ones are updated and
+ * have their details replaced.
  */
 package app.sellout.activity.injection
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import app.inventory.DateUtils2
 import app.location.tracking.LocationTrackerManager
 import com.peldato.pplus2.sellout.activity.SelloutTransactionActivity
@@ -17,6 +20,25 @@
 
 class SaveTransactionClickListener(activity: SelloutTransactionActivity) : DialogInterface.OnClickListener {
     val activity = activity
+
+    companion object {
+        /**
+         * Result extra (Long): id of the saved header in the local database. It is not the
+         * remote id, because the sync has only just been started when the result is set.
+         */
+        const val EXTRA_HEADER_ID = "app.sellout.extra.HEADER_ID"
+
+        /**
+         * Result extra (String): transaction number of the saved header.
+         */
+        const val EXTRA_TRANSACTION_NUMBER = "app.sellout.extra.TRANSACTION_NUMBER"
+
+        /**
+         * Result extra (Boolean): true if the save inserted a new transaction, false if it
+         * updated an existing one.
+         */
+        const val EXTRA_CREATED = "app.sellout.extra.CREATED"
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val activity = activity
@@ -61,15 +83,18 @@
         header.syncStatus = if (header.remoteId.orEmpty().isEmpty()) 0 else 6
         val id = activity.viewModel.transactionId
         val viewModel = activity.viewModel
-        if (id == -1L) {
+        val isNew = id == -1L
+        // Each branch ends with the id under which the header is stored.
+        val savedHeaderId = if (isNew) {
             viewModel.database.headerDao().insert(header)
-            // The inserted header is read back by reference number and owner, so the details can
-            // carry its stored id.
+            // The inserted header is read back by reference number and owner, so the details and
+            // the activity result can carry its stored id.
             val header2 = viewModel.database.headerDao().find(header.referenceNumber, header.ownerId)
             viewModel.details.forEach {
                 it.headerId = header2.id
             }
             viewModel.database.detailDao().insertAll(viewModel.details)
+            header2.id
         } else {
             viewModel.database.headerDao().update(header)
             // Old details are deleted before reinserting, so rows removed in the screen do not
@@ -79,10 +104,16 @@
                 it.headerId = id
             }
             viewModel.database.detailDao().insertAll(viewModel.details)
+            id
         }
         // Sync starts only after every database write above has run.
         SyncServiceV2.startSync(activity)
-        activity.setResult(Activity.RESULT_OK)
+        // The result tells the opening screen which transaction was saved, and how.
+        val result = Intent()
+        result.putExtra(EXTRA_HEADER_ID, savedHeaderId)
+        result.putExtra(EXTRA_TRANSACTION_NUMBER, header.transactionNumber)
+        result.putExtra(EXTRA_CREATED, isNew)
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
